The bind tests can confirm a step whose button the user would not see, and can long-press a map that is hidden or has no size. A broken screen could then still pass. Both actions should fail at once when the view could not really be pressed.

The `confirm` helper finds `confirm_btn`, asserts `isEnabled` and calls `performClick`. The comment there already admits that `performClick` does not look at the enabled state, but the same is true of visibility. A button that is `GONE`, or that sits in a hidden parent, is still found by `findViewById`, can still be enabled and still runs its click listener. `longPressMap` has the same hole: it takes the first view whose class name ends in `$MapArea`, whether or not it is shown, and sends touch events directly to it, so no parent can refuse them.

The map has a second problem, because the press point comes from `map.width / 2f` and `map.height / 2f`. If the map has not been laid out, both sizes are 0 and the press lands at (0, 0), which is no real centre. Any failure would then probably surface later, for example while waiting for an address, and would say nothing about the cause.

I use `isShown` rather than `visibility`, because it also takes the parents into account. In `confirm` it becomes an assertion next to the enabled one. In `longPressMap` it belongs in the search predicate, so that a hidden map earlier in the tree does not hide a shown one further on; if none is shown, `first` throws as it already does when nothing matches. `isShown` says nothing about size, so the size needs its own assertion, and I put the measured width and height in its message. I prefer failing to waiting here, since a screen without a usable map is exactly what should be noticed.

With an enabled but `GONE` button, `confirm` clicks today and will stop at the new assertion instead. A shown map of 320 by 240 is pressed at (160, 120) both before and after. A shown map of 0 by 0 gets its down event at (0, 0) today and will fail with "map area is 0 by 0". Other tests that call `longPressMap` should be unaffected as long as their map is on screen, which still has to be checked by running them.

@@ -61,9 +61,10 @@
 
     private fun confirm(activity: Activity) {
         val button = activity.findViewById<View>(R.id.confirm_btn)
-        // performClick does not check isEnabled itself, so the button's enabled state is asserted
-        // first.
-        assertTrue(button.isEnabled)
+        // performClick checks neither visibility nor isEnabled itself, so both are asserted first:
+        // a button the user could not see or press must not carry the test on.
+        assertTrue("confirm_btn is not shown", button.isShown)
+        assertTrue("confirm_btn is not enabled", button.isEnabled)
         button.performClick()
         settle(100)
     }
@@ -165,10 +166,13 @@
         /** A long press in the middle of the stand-in map's area (its camera target). */
         fun longPressMap(activity: Activity) {
             // Walks the view tree one level at a time until a level is empty, and takes the first
-            // view whose class name ends in $MapArea; first throws if none matches.
+            // shown view whose class name ends in $MapArea; first throws if none matches.
             val map = activity.window.decorView.let { d -> generateSequence(listOf(d)) { level ->
                 level.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }
-                        .takeIf { it.isNotEmpty() } }.flatten().first { it.javaClass.name.endsWith("\$MapArea") } }
+                        .takeIf { it.isNotEmpty() } }.flatten()
+                    .first { it.isShown && it.javaClass.name.endsWith("\$MapArea") } }
+            // Without a size the map has no middle, and the press would land on its corner.
+            assertTrue("map area is ${map.width} by ${map.height}", map.width > 0 && map.height > 0)
             val down = SystemClock.uptimeMillis()
             map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, map.width / 2f, map.height / 2f, 0))
             // A second of main-looper time passes between down and up at the same centre point, so
